The drag listener repeats the same "send exit for the hovered page and forget it" steps in three places, and the drop and drag-end paths each repeat the sequence of clearing the hover, reporting the drop and clearing the dragging flag. Any change to how a drag finishes must be made in several spots that can drift apart. The hover and drag-end handling should each live in one place, with unchanged callback order.

Today the same four-line block appears three times: check hoveredView for null, call callbacks.onDragExited with it, set it to null. One copy is in the ACTION_DROP branch of onDrag, one in ACTION_DRAG_ENDED, and one in the else branch of updateHoverView. The first branch of updateHoverView is a near copy too, since it exits the old view and then assigns the new one. Beyond that, the DROP and DRAG_ENDED branches share a whole tail: clear the hover, call callbacks.onDrop(dragView, target, headers), then set dragging to false. They differ only in the target and headers they pass. This matters because the order is what makes the drag work. dragging must go false only after onDrop, and the scroll thread and the duplicate-drop guard in DRAG_ENDED both read that flag.

I want two small private helpers. One clears the hover view. The other finishes a drag with a given target and header list by clearing the hover, reporting the drop and clearing dragging, in that order. I could fold everything into one big helper that also reads the event. But DROP has to work out the view under the drop point and decode the clip data, while DRAG_ENDED must pass null for both. Those differences are clearer left in the switch, with only the shared tail pulled out. updateHoverView uses the hover helper in both branches. When moving from one page to another, clearing first and then assigning the new view gives the same exit-then-enter sequence as today.

Some edge cases need checking. When nothing is hovered, clearHoverView does nothing, exactly like the current null guards. DROP still computes hoverDraggedView and headers before any callback fires, so the exit callback still comes before onDrop. DRAG_ENDED still only acts when dragging is true. After a real drop, finishDrag has already cleared dragging, so the end event that follows reports nothing, as before. The result value in each branch stays as it is. The comment above ACTION_DROP says that clearing dragging there stops the scroll loop. That stays true, because it now happens inside the helper the branch calls. The comment in DRAG_ENDED still describes what the call does.

Take a drop on page B while B is hovered. Today the callbacks go onDragExited(B), then onDrop(dragView, B, headers), and then dragging becomes false. With the helpers the sequence is identical. Now take a drag that leaves the grid and ends elsewhere while A is hovered. Both before and after, DRAG_ENDED sees dragging true and calls onDragExited(A), then onDrop(dragView, null, null), and then clears dragging. Moving from A to C gives onDragExited(A) then onDragEntered(C) in both versions.

A test should pin the callback order for a hovered drop, an unhovered drop and an end without a drop. It should also check that isDragging is still true during onDrop and false afterwards, and that a DROP followed by DRAG_ENDED produces exactly one onDrop call. The adapter probably queries isDragging while it redraws.

@@ -173,24 +173,14 @@
         case DragEvent.ACTION_DROP:
             View hoverDraggedView = findViewAt((int) event.getX(), (int) event.getY());
             List headers = getPageHeaders(event.getClipData());
-            if (hoveredView != null) {
-                callbacks.onDragExited(hoveredView);
-                hoveredView = null;
-            }
-            callbacks.onDrop(dragView, hoverDraggedView, headers);
+            finishDrag(hoverDraggedView, headers);
             result = true;
-            dragging = false;
             break;
         // Delivered at the end of every drag, including one that was already dropped here.
         case DragEvent.ACTION_DRAG_ENDED:
             if (dragging) {
                 // The drag ended without a drop, so clear the hover and report an empty drop.
-                if (hoveredView != null) {
-                    callbacks.onDragExited(hoveredView);
-                    hoveredView = null;
-                }
-                callbacks.onDrop(dragView, null, null);
-                dragging = false;
+                finishDrag(null, null);
             }
             result = true;
             break;
@@ -309,18 +299,33 @@
     private void updateHoverView(DragEvent event) {
         View hoverDraggedView = findViewAt((int) event.getX(), (int) event.getY());
         if (hoverDraggedView != null && !hoverDraggedView.equals(hoveredView)) {
-            if (hoveredView != null) {
-                callbacks.onDragExited(hoveredView);
-            }
+            clearHoverView();
             hoveredView = hoverDraggedView;
             callbacks.onDragEntered(hoveredView);
         } else if (hoverDraggedView == null) {
             // Not over a page, so clear any hover view.
-            if (hoveredView != null) {
-                callbacks.onDragExited(hoveredView);
-                hoveredView = null;
-            }
-        }
+            clearHoverView();
+        }
+    }
+
+    /**
+     * Sends the exit callback for the page view under the drag, if any, and forgets it.
+     */
+    private void clearHoverView() {
+        if (hoveredView != null) {
+            callbacks.onDragExited(hoveredView);
+            hoveredView = null;
+        }
+    }
+
+    /**
+     * Ends the current drag: clears the hover, reports the drop, then clears dragging so the
+     * scroll thread stops and a later ACTION_DRAG_ENDED reports nothing more.
+     */
+    private void finishDrag(View target, List headers) {
+        clearHoverView();
+        callbacks.onDrop(dragView, target, headers);
+        dragging = false;
     }
 
     /**
